Seek requests made before playback is ready are handled inconsistently. While the player is buffering, a request to go back to the start (position 0) is silently ignored. If an earlier position was already waiting, playback still jumps there, so the last request does not win. A position requested before playback has been prepared is also thrown away as soon as playback is prepared. The most recent seek request, including one to the very start, should be the one that takes effect once the player is ready. Otherwise restart buttons and resume positions misbehave.

Today `seekTo` seeks at once only when a player exists and `player.a()` reports state 3. In every other case it stores the position in `pendingSeekPosition`, but only if `pos > 0`. The field's own comment says this stored target is applied by the state listener once state 3 arrives. That makes the `pos > 0` condition a real hole. Calling `seekTo(5000)` and then `seekTo(0)` during state 2 leaves 5000 stored, so playback jumps to 5000 when state 3 arrives, even though the caller last asked for the start. Even with nothing stored, `seekTo(0)` while buffering mid-track does nothing, so a "restart" pressed during buffering is simply lost.

The second hole is in `prepare`. It calls `release()` unconditionally, and `release` clears `pendingSeekPosition` in both branches. `seekTo` happily stores a position while `player` is null, because the state-3 check fails. So a caller that sets a start position and then calls `prepare` gets it erased a few lines later. The stored value can never be used.

For `seekTo` I want "latest call wins" for every non-negative position. The else branch therefore becomes `pos >= 0`, and it overwrites whatever was stored. Negative positions outside state 3 stay ignored, as before. I considered clearing the pending value on `seekTo(0)` instead of storing 0, on the idea that a fresh source starts at 0 anyway. That is wrong for the mid-track buffering case: with nothing stored, clearing would not move the player back to the start. Storing 0 costs at most one redundant seek right after a fresh prepare, so I store it. The immediate path in state 3 stays exactly as it is.

For `prepare` the question is which stored seeks belong to the new playback. If a player already exists when `prepare` is called, any stored target was meant for the old media list. Dropping it with the old player is right, and that is what `release` does now. If no player exists, the target can only have been requested for the playback about to be prepared. So before calling `release()` I capture `pendingSeekPosition` when `player == null`, and null otherwise, then assign that back afterwards.

I leave `release` itself alone. It is public, and an explicit release should still discard state. Only its comment gains a sentence saying that `prepare` keeps a seek stored while no player existed. The field comment on `pendingSeekPosition` also needs updating, to say the latest call wins, 0 included, and that a value stored without a player carries into the next `prepare`.

No caller-visible signature changes. A caller that prepares with `playWhenReady` true and then asks whether playback is running keeps the same sequence. The only differences are where playback lands after pending seeks. The state listener applies the stored value once state 3 arrives, so once 0 can be stored it goes through the same path as any other position. The `pendingSeekPosition != null` check handles a stored 0 correctly, because it is a boxed `Long`, not a sentinel.

Edge cases. Calling `seekTo(-1)` with no player is still ignored. Calling `seekTo(3000)` with no player and then `prepare(ids, uris, true)` now keeps 3000 through the internal `release()`, and the new player seeks there when it first reaches state 3. Where the old code would start at 0, the new one starts at 3000. With an existing player in state 2, calling `seekTo(3000)` and then `prepare` with a new list still starts the new list at 0, because the captured value is null in that branch. Calling `seekTo(5000)` then `seekTo(0)` in state 2 now ends at 0 instead of 5000.

Tests should pin down four things. A stored 0 replaces a stored 5000. A negative position does not touch a stored value. A seek stored with no player survives `prepare`. A seek stored against an existing player does not survive it.

@@ -40,7 +40,8 @@
     private boolean playbackReady;
     /**
      * Seek target saved by seekTo while the player is not in state 3, and applied by the state
-     * listener once it reaches state 3.
+     * listener once it reaches state 3. The latest call wins, a position of 0 included. A value
+     * saved while no player exists is meant for the next playback and is kept by prepare.
      */
     private Long pendingSeekPosition;
     /**
@@ -165,9 +166,15 @@
             throw new IllegalArgumentException("mediaId and mediaUri must contains same number of elements");
         }
 
+        // A seek stored while no player existed was requested for this playback, so it survives
+        // the release below; one stored against an existing player belongs to the old media and
+        // is dropped with it.
+        final Long requestedSeekPosition = player == null ? pendingSeekPosition : null;
+
         // release sets player to null whenever one exists, so the block below always runs and each
         // prepare builds a new player.
         release();
+        pendingSeekPosition = requestedSeekPosition;
         this.mediaIds.clear();
         this.mediaUris.clear();
         this.mediaIds.addAll(mediaIds);
@@ -199,7 +206,7 @@
 
     /**
      * Detaches the three listeners before c() and drops the reference; a stored pending seek is
-     * discarded in both branches.
+     * discarded in both branches. prepare restores one that was stored while no player existed.
      */
     public final void release() {
         if (player != null) {
@@ -275,13 +282,14 @@
 
     @Override
     public final void seekTo(int pos) {
-        // Seeks at once only in state 3; otherwise a positive position is stored, so seekTo(5000)
-        // during state 2 is applied when state 3 arrives, while seekTo(0) then is ignored and
-        // leaves any earlier stored value.
+        // Seeks at once only in state 3; otherwise any position of 0 or more replaces the stored
+        // one, so seekTo(5000) followed by seekTo(0) during state 2 starts from 0 when state 3
+        // arrives. A negative position outside state 3 is ignored and leaves the stored value.
+        // With no player, the stored value is kept by the next prepare.
         if (player != null && player.a() == 3) {
             pendingSeekPosition = null;
             player.a((long) pos);
-        } else if (pos > 0) {
+        } else if (pos >= 0) {
             pendingSeekPosition = (long) pos;
         }
     }
